When the effect tool layout doesn't match what the binding expects, the failure tells only part of the story. If both lists are missing, the exception names only the category list, so fixing one id just reveals the next. If a view with the right id is the wrong kind, or the root is not a ScrollView, a bare ClassCastException gives no id, layout or class. Binding should check the whole layout before failing. It should report every missing view in one message, and name the id or layout and the class actually found when a type is wrong.

Today bind works as a labelled block. It sets id to R.id.rvCategory and looks the view up with ViewBindings.findChildViewById. If the result is null it breaks out, and the code after the block throws a NullPointerException built from getResourceName(id). Only when the category list is found does it move on to R.id.rvFilter. So the message can only ever name the first missing view. With both views absent it names rvCategory alone, and the rvFilter problem only shows up on the next run.

Type problems are hidden in a different way. The lookup results go straight into RecyclerView locals. If a view with the right id is some other widget, the cast made for that assignment fails with a ClassCastException that has no message about which id was involved. The same goes for the root: bind casts rootView to ScrollView in the constructor call. The field comment admits that another root type fails with ClassCastException, but nothing says which layout or which class was found.

I want bind to look up both views first and only then decide what to report. Missing views come first and still raise NullPointerException. Callers that catch or expect that type keep working, and a single missing view keeps the exact text it has now, "Missing required view with ID: " followed by the resource name. When several are missing, the message switches to "Missing required views with IDs: " with the names joined by ", ". The common case reads as before, and the rarer case is complete.

Here is an example. Take a layout with neither id. Today the message is "Missing required view with ID: com.calmedor.videomaker:id/rvCategory". With the new lines it becomes "Missing required views with IDs: com.calmedor.videomaker:id/rvCategory, com.calmedor.videomaker:id/rvFilter". That is how getResourceName renders package:type/entry. If only rvFilter is missing, both versions produce "Missing required view with ID: com.calmedor.videomaker:id/rvFilter".

Once every view exists, types are checked. Each view must be a RecyclerView, and the root must be a ScrollView. A wrong type still raises ClassCastException, the same type as today, but now with a message. For a view it names the resource id, the expected class and the class found. For the root it names frgm_effect_tool and the class found. The order stays close to today's. The category list is checked before the filter list, and both before the root, just as the present code casts the category result, then the filter result, then the root.

One ordering detail does change. Today a category view of the wrong type fails with ClassCastException before rvFilter is even looked up. With the new lines, a missing rvFilter in that same layout produces the NullPointerException first, because absence is now reported before type. That only matters for layouts that are broken in two ways at once, and reporting absence first is the more useful answer there. Valid layouts get exactly the same binding as before: the same root and the same two lists in categoryList and filterList.

I considered keeping the labelled block and adding a second pass, but that would mean walking the views twice with two different styles of control flow. I also considered collecting ids into a list, but that needs a collection import for two entries. Looking both views up into plain View locals works better, because findChildViewById infers View and so no cast happens early. Then a small helper appends resource names to a StringBuilder, and a second helper checks one view against an expected class. That keeps bind readable and gives each view the same treatment. Both helpers are private, so nothing other code relies on changes. inflate keeps calling bind on the inflated root, and the public constructor, getRoot and the two field names stay as they are. The fragment still reads categoryList and filterList, and the inflater helper still calls inflate with a parent and a flag.

Several comments become false and need correcting. The file header says a missing view stops bind with an exception naming its id, which becomes all missing ids plus the type checks. The class javadoc only says views are looked up by id. The rootView field comment says a root of another type fails with ClassCastException. That stays true, but it should mention that the message now names the class found.

Tests should pin down five cases. A layout missing both ids gives one NullPointerException whose message contains both resource names in category, filter order. A layout missing one id gives the unchanged singular text. A layout where rvFilter is a plain View gives a ClassCastException naming the rvFilter resource and android.view.View. A root that is, for example, a FrameLayout holding two RecyclerViews gives a ClassCastException mentioning frgm_effect_tool and the FrameLayout class. Finally, a correct layout still yields a binding whose getRoot is the inflated root and whose lists are the two found views.

@@ -1,8 +1,10 @@
 /*
  * Binds the frgm_effect_tool layout, whose ScrollView root holds two RecyclerViews. bind finds
  * R.id.rvCategory and R.id.rvFilter under the root and stores them as categoryList and filterList,
- * so the field names differ from the ids. inflate produces the tree and calls bind, and a missing
- * view stops bind with a NullPointerException naming its id.
+ * so the field names differ from the ids. inflate produces the tree and calls bind. bind looks up
+ * every required view before failing, so a NullPointerException names all missing ids at once, and a
+ * view or root of the wrong type fails with a ClassCastException naming the id or layout and the
+ * class found.
  */
 package com.calmedor.videomaker.databinding;
 
@@ -20,12 +22,13 @@
 import com.calmedor.videomaker.R;
 
 /**
- * View binding of layout/frgm_effect_tool: inflate and bind look up each view by its id.
+ * View binding of layout/frgm_effect_tool: inflate and bind look up each view by its id and check
+ * the whole layout before reporting any problem.
  */
 public final class FrgmEffectToolBinding implements ViewBinding {
     /**
-     * Typed as ScrollView because bind casts the root to it. A root of another type fails with
-     * ClassCastException.
+     * Typed as ScrollView because bind requires the root to be one. A root of another type fails with
+     * a ClassCastException that names the class found.
      */
     @NonNull
     public final ScrollView rootView;
@@ -69,26 +72,52 @@
 
     @NonNull
     public static FrgmEffectToolBinding bind(@NonNull View rootView) {
-        // The first view not found is named in the exception.
-        int id;
-        missingId: {
-            id = R.id.rvCategory;
-            RecyclerView categoryList = ViewBindings.findChildViewById(rootView, id);
-            if (categoryList == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one exception names all
+        // of the missing ids instead of only the first.
+        View categoryView = ViewBindings.findChildViewById(rootView, R.id.rvCategory);
+        View filterView = ViewBindings.findChildViewById(rootView, R.id.rvFilter);
 
-            // Reached only when rvCategory was found. If rvFilter is missing, id stays
-            // R.id.rvFilter for the message after the block.
-            id = R.id.rvFilter;
-            RecyclerView filterList = ViewBindings.findChildViewById(rootView, id);
-            if (filterList == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (categoryView == null) {
+            appendIdName(missing, rootView, R.id.rvCategory);
+            missingCount++;
+        }
+        if (filterView == null) {
+            appendIdName(missing, rootView, R.id.rvFilter);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            return new FrgmEffectToolBinding((ScrollView) rootView, categoryList, filterList);
+        // All views exist; check their types in the order the fields are declared, then the root.
+        requireType(rootView, categoryView, R.id.rvCategory, RecyclerView.class);
+        requireType(rootView, filterView, R.id.rvFilter, RecyclerView.class);
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root of frgm_effect_tool must be a ScrollView but is "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        return new FrgmEffectToolBinding((ScrollView) rootView, (RecyclerView) categoryView,
+                (RecyclerView) filterView);
+    }
+
+    private static void appendIdName(@NonNull StringBuilder out, @NonNull View rootView, int id) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
     }
 }
